The input screen tells the user that a single payment may not be less than the minimum, and it reads that minimum from the fee info. But the screen never enforces it. The next button turns on for any amount above zero, so an amount under the minimum goes on to the order detail screen, where it can only fail later. The screen should hold back amounts under the minimum and say why, next to the field, while the user types. It should not wipe what the user is still typing. Limits without a real minimum should behave as they do today.

Today loadFeeInfo turns both tranMaxAmt and tranMinAmt from fen into yuan. It stores them in maxAmount and minAmount and puts both into the tip line as "单笔不能少于…元，不能多于…元". After that, minAmount is never read again. The watcher's afterTextChanged checks only two things. An amount above maxAmount gets a toast and the field is cleared. Anything else that compares greater than zero enables mBtnNext. So the upper limit the tip promises is enforced, and the lower one is only printed.

Take a fee info with tranMinAmt "1000" and tranMaxAmt "5000000". minAmount becomes 10 and maxAmount 50000, and the tip reads "单笔不能少于10元，不能多于50000元". If the user types "5", afterTextChanged parses 5. It is not above 50000 and it is above 0, so the button is enabled. next() then sends "500" fen to the order detail screen, an amount the business rules already forbid.

The maximum branch suggests treating the minimum the same way: toast and clear. That would be wrong here. Amounts are typed digit by digit, so on the way to "50" the field holds "5" for a moment. On the way to "0.5" with a higher minimum, it holds "0." and then "0.5". Clearing at the first keystroke would make every amount with a leading digit under the minimum impossible to type. A toast on every keystroke would be noisy too. The maximum is different, because more digits only make an over-limit amount larger, so clearing it loses nothing. So a positive amount below the minimum should keep the button disabled and show an inline error on mEtMoney through setError, with the same wording the tip uses: "单笔不能少于" + minAmount + "元". The text stays as typed, and the error goes away as soon as the amount reaches the limit.

The error has to be cleared on every path where it no longer applies. The path for empty text, "0." and "." must call setError(null) so that a backspaced field does not keep a stale message. The path for amounts within range must clear it too. The over-maximum path calls setText(""), and that runs the watcher again with empty text, which clears the error on the way. Zero or "0.00" is not positive. It falls through to the normal else branch, which clears the error and leaves the button disabled as before. I don't want "0.00" marked as below the minimum, because the zero case already disables the button without a message.

The comparison should live in one small method on the activity, isBelowMinimum, returning amount.compareTo(minAmount) < 0. Both the watcher and next() can then ask the same question. compareTo ignores scale, so 10 from the division and "10.00" typed by the user count as equal. An amount exactly at the minimum is allowed, matching "不能少于". The static AmountWatcher already reaches into the activity for maxAmount and mBtnNext. Reading the private minAmount from a nested class is legal, so the field can stay private.

In next(), the same check runs before the fen conversion: a toast and an early return if the amount is under the minimum. The watcher normally keeps the button disabled in that case, so this is a second line of defence. It keeps next from relying only on button state, which probably starts out however the layout defines it. The BigDecimal parsed for the check is reused for the multiplication, so the amount is parsed once. The comment about setScale(0) still holds, because the multiplication is unchanged.

When there is no real minimum, the behaviour stays as it is. If tranMinAmt is "0", minAmount is 0 and no positive amount is below it. The new branch never fires, and the button is enabled exactly as before for anything above zero and within the maximum. With a minimum of one fen, minAmount is 0.01. "0.01" compares equal, so it is not below and it is accepted. "0.00" stays disabled through the zero rule.

With the same limits as above, typing "5" now leaves mBtnNext disabled and marks the field with "单笔不能少于10元". Typing a further "0" gives "50", which clears the error and enables the button, and next() then sends "5000". Typing "60000" still shows the toast "不能超过最大金额" and empties the field, as it does today.

Nothing outside the activity changes. The extras passed on, including "money" and "needThree", keep their keys and their fen format. The entry from the card list screen opens this activity with the same extras as before. Two comments become inaccurate and need fixing: the header paragraph, which says the button is enabled for amounts above zero and no more than the maximum, and the undocumented minAmount field. The comment on the empty-text branch should also mention that it clears the error.

A test should pin down the four cases with minimum 10 and maximum 50000. For "5", the button is disabled and the field has an error. For "10", the button is enabled and there is no error. For "0", the button is disabled and there is no error. For "60000", the field is cleared. A fifth case should use a zero minimum and check that "0.01" enables the button, to show that limits without a real minimum behave as before.

@@ -1,10 +1,12 @@
 /*
  * Collects a payment amount in yuan for the card chosen on the previous screen and forwards it in
  * fen. onCreate must run loadFeeInfo before bindAmountWatcher, because the watcher compares input
- * against maxAmount, which loadFeeInfo sets from the fee_info entry of the intent extras. While
- * the user types, onTextChanged tidies the text and afterTextChanged enables the next button only
- * for amounts above zero and no more than the maximum. next then converts the amount to fen and
- * opens the order detail screen with the received extras plus the amount.
+ * against maxAmount and minAmount, which loadFeeInfo sets from the fee_info entry of the intent
+ * extras. While the user types, onTextChanged tidies the text and afterTextChanged enables the
+ * next button only for amounts above zero, not below the minimum and no more than the maximum. A
+ * positive amount below the minimum is kept as typed but marked with an error on the input. next
+ * checks the minimum again, then converts the amount to fen and opens the order detail screen
+ * with the received extras plus the amount.
  */
 package com.alravio.xdpay.activity;
 
@@ -49,6 +51,10 @@
      * Maximum per payment in yuan, compared against every edit by AmountWatcher.
      */
     BigDecimal maxAmount;
+    /**
+     * Minimum per payment in yuan. Amounts below it keep the next button disabled and mark the
+     * input with an error, matching the limit promised in the tip.
+     */
     private BigDecimal minAmount;
 
     private Bundle extras;
@@ -87,13 +93,25 @@
         mEtMoney.addTextChangedListener(new AmountWatcher(this));
     }
 
+    /**
+     * 判断金额（元）是否低于单笔最小金额
+     */
+    boolean isBelowMinimum(BigDecimal amount){
+        return amount.compareTo(minAmount) < 0;
+    }
+
     @OnClick(R.id.btn_next)
     public void next(){
         //先将转账金额换算成分，进行下一步的传递
         String amount = mEtMoney.getText().toString().trim();
+        BigDecimal yuan = new BigDecimal(amount);
+        if (isBelowMinimum(yuan)) {
+            AppToast.show(context, "不能少于最小金额");
+            return;
+        }
         // setScale(0) without a rounding mode succeeds because the input keeps at most two
         // decimals: "12.3" times 100 is 1230.0, giving "1230".
-        String fenAmount = new BigDecimal(amount).multiply(new BigDecimal(100)).setScale(0).toString();
+        String fenAmount = yuan.multiply(new BigDecimal(100)).setScale(0).toString();
         Bundle extras = getIntent().getExtras();
         // Adding to the received extras keeps the payee keys and fee_info for the next screen.
         extras.putString("money", fenAmount);
@@ -111,8 +129,9 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Empty text and a lone "." cannot be parsed as BigDecimal, and "0." is zero, so all
-            // three disable the button without parsing.
+            // three disable the button and clear any error without parsing.
             if (TextUtils.isEmpty(editable.toString()) || editable.toString().equals("0.") || editable.toString().equals(".")) {
+                activity.mEtMoney.setError(null);
                 activity.mBtnNext.setEnabled(false);
             } else {
                 BigDecimal decimal = new BigDecimal(editable.toString());
@@ -122,7 +141,13 @@
                     AppToast.show(activity.context, "不能超过最大金额");
                     activity.mEtMoney.setText("");
                     activity.mBtnNext.setEnabled(false);
+                } else if (decimal.compareTo(new BigDecimal(0)) == 1 && activity.isBelowMinimum(decimal)) {
+                    // A positive amount under the minimum may still grow into a valid one as the
+                    // user types, so it is only marked and not wiped.
+                    activity.mEtMoney.setError("单笔不能少于" + activity.minAmount + "元");
+                    activity.mBtnNext.setEnabled(false);
                 } else {
+                    activity.mEtMoney.setError(null);
                     if (decimal.compareTo(new BigDecimal(0)) == 1) {
                         activity.mBtnNext.setEnabled(true);
                     } else {
